If this receiver fires again while an earlier free-now request is still waiting for its answer, the driver still reads as busy and a second identical request goes out. Duplicate answers can post the availability event twice, or reopen the initial screen twice on a 406. While one request is pending, further broadcasts should be skipped, and a new broadcast should still work once the answer arrives.

Today every broadcast builds a fresh repository, asks a fresh AvailabilityManager whether the driver is busy and, if so, calls sendFreeNow with a callback. The busy check is the only gate. Nothing marks a request as started, and the busy state probably changes only after the server answers. So a broadcast that arrives while a request is in flight passes the same check. Two broadcasts a second apart with a slow network give two requests and two callbacks. If both succeed, AvailableDriverEvent is posted twice on the default EventBus. If both come back 406, mSessionManager.openInitialScreen runs twice with the same rideId, which can stack the initial screen. If both come back 0, the offline broadcast is sent twice.

The fix is an in-flight marker shared across receiver instances. The receiver object is created anew for each broadcast, so an instance field would not work. The marker has to be static. I use an AtomicBoolean and claim it with compareAndSet(false, true) right after the busy check. Only one broadcast can win the claim, even if two deliveries race. A broadcast that loses the claim simply returns, as a broadcast for a driver who is not busy already does. I considered gating on the cache instead, but DriverAvailabilityCache.INSTANCE is shared with other code whose meaning I should not bend. Keeping the guard local to this receiver leaves that contract alone.

The marker must be released on every path, or the receiver goes permanently silent. The first thing the callback does is clear it, before any branch. That covers success, 406, 0 and the ignored codes alike. It also means an answer can open the way for the next broadcast even if openInitialScreen or the EventBus post throws. The other path is sendFreeNow failing synchronously before any callback is scheduled. I wrap that call so that a RuntimeException clears the marker and is then rethrown unchanged, so callers see the same exception as before. One gap remains. If the endpoint never calls back at all, the marker stays set. That is probably not a real case, since status 0 already stands for an unreachable server. The comment above the callback, which says the callback runs after the request completes, gains a note that it releases the marker.

For example, with a busy driver, broadcast A starts a request. Broadcast B arrives before the answer. Under the present lines B sends a second request. Under the new lines B returns at once and only A's callback runs. When A's answer is 0, the marker is cleared, and a later broadcast C with the driver still busy sends a new request as it does today.

A test should pin down three things. The second of two back-to-back broadcasts with a busy driver makes no sendFreeNow call. A broadcast after the callback has run sends again. A throwing sendFreeNow leaves the next broadcast able to send.

@@ -24,9 +24,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class UpdateStatusReceiver extends DaggerBroadcastReceiver {
+
+    // Shared by all receiver instances: a new receiver object handles each broadcast, so the
+    // pending-request marker cannot live on the instance.
+    private static final AtomicBoolean sFreeNowRequestInFlight = new AtomicBoolean(false);
 
     @Inject SessionManager mSessionManager;
 
@@ -43,9 +49,16 @@
 
         if (new AvailabilityManager(driverAvailabilityRepository).isBusy()){
 
+            // The driver still reads as busy until the server answers, so a broadcast arriving while
+            // an earlier request is pending would send a duplicate request. Skip it instead.
+            if (!sFreeNowRequestInFlight.compareAndSet(false, true)) {
+                return;
+            }
+
             // Runs later, after the request completes, and keeps the context from this broadcast
-            // for the 406 case.
+            // for the 406 case. It releases the pending-request marker first, whatever the outcome.
             EndpointCallback<BusyResult> callback = result -> {
+                sFreeNowRequestInFlight.set(false);
                 if (result.isSuccess()) {
                     EventBus.getDefault().post(new AvailableDriverEvent());
                 } else {
@@ -60,7 +73,13 @@
                 }
             };
             // A second AvailabilityManager over the same repository sends the request.
-            new AvailabilityManager(driverAvailabilityRepository).sendFreeNow(callback);
+            try {
+                new AvailabilityManager(driverAvailabilityRepository).sendFreeNow(callback);
+            } catch (RuntimeException e) {
+                // No callback will come, so release the marker before passing the failure on.
+                sFreeNowRequestInFlight.set(false);
+                throw e;
+            }
         }
     }
 }
